Migrating a session's validated detection is all or nothing. If the detection's file name holds no number, the termination is never reported, although everything else needed for it is there. If a marker change fails after the report has gone out, the caller gets null for a termination that was in fact reported, and the remaining marker is never set.

An unreadable name should still yield a termination with the best detection time the file itself offers. Once a termination is reported, trouble with the markers should neither hide it from the caller nor stop the other marker from being tried.

The migration runs inside one try block whose catch turns every Throwable into null. That suits a session that really cannot be migrated, but it treats all steps as equally fatal. Two of them are not: reading the detection time from the file name, and changing the markers once the report is out. In both cases the termination is either still recoverable or already delivered, and null is the wrong answer.

Take the time first. The present code cuts the name at '-vld' and hands the rest to Long.parseLong. For '1500-vld' that gives 1500. For 'abc-vld' it throws NumberFormatException, the catch returns null, and the markers are untouched because they only change after reporting. The session directory therefore looks the same afterwards as before, so any later pass over it would probably fail in the same way again. The termination is real, only its timestamp is unreadable.

The file carries a second timestamp of its own, its last modification time. I use that when the name does not parse. Under the new lines 'abc-vld' with a modification time of 1700000000000 yields a termination dated 1700000000000, while '1500-vld' still yields 1500, because the name is always tried first. The current time would be the other obvious substitute, but it describes when the migration runs and not when the detection happened, so it could be off by however long the app stayed closed. I am assuming that the number in the name is milliseconds since the epoch, as File.lastModified() is; that is probably so, but whoever writes these names should be checked for it.

The fallback has a limit. File.lastModified() returns 0 when the time cannot be read, and a termination dated 1970 is worse than none. So when the value is not positive I rethrow the original NumberFormatException, which lands in the same catch as today and gives null with the markers unchanged. Because a time taken this way is an estimate, it also gets a line through BugRepository.log, in the same 'Trm Migrator->' form that the migration message already has.

Now the markers. Today removeMarker for '-vld' and addMarker for '-mig' run after the reporter call but inside the same try. If removeMarker throws, addMarker is skipped and the caller receives null for a termination the reporter already has. The detection then presumably still carries '-vld', so a later pass could well find it and report it a second time. If addMarker throws, the caller gets null just the same. I give each marker change its own small method with its own catch, so the two are independent and the created termination is returned either way.

I considered moving the marker changes ahead of the report, which would rule out a repeat altogether. It would also lose the termination for good whenever the reporter throws, and the existing comment says plainly that markers change only after reporting so that an earlier exception leaves the directory alone. I keep that order. I also keep '-vld' before '-mig': adding a marker to the session directory probably renames it, and the detection's path would then no longer be valid.

Swallowing a marker failure in silence would be a step back, since until now null at least hinted that something had gone wrong. Each of the two methods therefore logs which marker could not be changed and on which path. They catch Throwable, matching the surrounding code. This only helps where the marker helpers signal failure by throwing; if they merely return a flag, the present code ignores it and so does mine.

The outer catch stays, with a narrower meaning. A failure in finding the detection, reading the State, building the report or handing it over still ends in null. The header comment and the comment in the catch claim that any failure gives null, which stops being true, so they need new wording. The local called parseLong is also misnamed once the value may come from the file system, and I call it detectionTime instead.

Tests should pin down four things. A directory with '1500-vld' gives a termination at 1500 even when the file's modification time is something else. One with 'abc-vld' and a modification time set through setLastModified gives that time, and the reporter is called once. A removeMarker that throws for '-vld' still leaves addMarker called for '-mig' and the termination returned, and an addMarker that throws leaves the termination returned too. Finally, a reporter that throws still gives null, with neither marker changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a session directory's validated detection into a reported termination, and returns null
- * when there is nothing to migrate or any step throws. It reads the detection time from the
- * validated file's name, builds the report from that time, the session name and the session's
- * State, and reports it when the migrator holds a Context. Afterwards it strips the '-vld' marker
- * from the detection and adds '-mig' to the session directory.
+ * when there is nothing to migrate or a step up to the report throws. It reads the detection time
+ * from the validated file's name, or from its last modification when the name is not numeric,
+ * builds the report from that time, the session name and the session's State, and reports it when
+ * the migrator holds a Context. Afterwards it strips the '-vld' marker from the detection and adds
+ * '-mig' to the session directory; a failure there does not affect the result.
  */
 package app.termination.migration;
 
@@ -27,6 +28,41 @@
 
     public DetectionMigrator(Object obj) {
         super(1, obj, TerminationMigrator.class, "migrate", "migrate(Ljava/io/File;)Lcom/instabug/terminations/model/Termination;", 0);
+    }
+
+    // The detection time is the file name before '-vld': '1500-vld' gives 1500. A name that is not
+    // numeric gives the file's last modification time instead. Without that time either, the
+    // NumberFormatException goes on to the caller.
+    private static long detectionTimeOf(File detection) {
+        String name = detection.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "validatedDetectionFile.name");
+        try {
+            return Long.parseLong(StringsKt.substringBefore(name, "-vld", name));
+        } catch (NumberFormatException e) {
+            long lastModified = detection.lastModified();
+            // lastModified() is 0 when the time cannot be read.
+            if (lastModified <= 0) {
+                throw e;
+            }
+            BugRepository.log("Trm Migrator-> No time in name, using last modification of " + detection.getAbsolutePath());
+            return lastModified;
+        }
+    }
+
+    private static void stripValidatedMarker(File detection) {
+        try {
+            TerminationFiles.removeMarker(detection, "-vld");
+        } catch (Throwable t) {
+            BugRepository.log("Trm Migrator-> Could not strip -vld from " + detection.getAbsolutePath() + ": " + t);
+        }
+    }
+
+    private static void addMigratedMarker(File sessionDir) {
+        try {
+            TerminationFiles.addMarker(sessionDir, "-mig");
+        } catch (Throwable t) {
+            BugRepository.log("Trm Migrator-> Could not add -mig to " + sessionDir.getAbsolutePath() + ": " + t);
+        }
     }
 
     @Override
@@ -53,17 +89,12 @@
                 }
                 return null;
             }
-            String name = root.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "validatedDetectionFile.name");
-            // The detection time is the file name before '-vld': '1500-vld' gives 1500. A name
-            // that is not numeric throws NumberFormatException, which the catch below turns into
-            // null.
-            long parseLong = Long.parseLong(StringsKt.substringBefore(name, "-vld", name));
+            long detectionTime = detectionTimeOf(root);
             State stateOf = TerminationMigrator.stateOf(p02);
             BugRepository.log("Trm Migrator-> Migrating " + root.getAbsolutePath());
             String sessionName = p02.getName();
             Intrinsics.checkNotNullExpressionValue(sessionName, "sessionDir.name");
-            Termination createTerminationReport = AppUtils.createTerminationReport(terminationMigrator.context, parseLong, sessionName, stateOf);
+            Termination createTerminationReport = AppUtils.createTerminationReport(terminationMigrator.context, detectionTime, sessionName, stateOf);
             Context context = terminationMigrator.context;
             // Without a Context the report is still built and returned but never handed to the
             // reporter.
@@ -71,13 +102,14 @@
                 terminationMigrator.reporter.report(context, createTerminationReport);
             }
             // Markers change only after reporting, so an exception before this point leaves the
-            // directory unchanged.
-            TerminationFiles.removeMarker(root, "-vld");
-            TerminationFiles.addMarker(p02, "-mig");
+            // directory unchanged. From here on the termination stands: each marker is tried on
+            // its own, and a failure in either is only logged.
+            stripValidatedMarker(root);
+            addMigratedMarker(p02);
             return createTerminationReport;
         } catch (Throwable t) {
-            // Any failure, including a parse error, ends in null rather than propagating to the
-            // caller.
+            // Any failure up to the report, including a detection without a usable time, ends in
+            // null rather than propagating to the caller.
             ResultKt.createFailure(t);
             return null;
         }
